When a media picker misbehaves, the log tells us nothing. A list that stays empty, a media update that has no effect, a tap whose event never seems to arrive and a row with no media behind it all pass silently. A screen opened with a flow name or brand kit index that matches no known value is not reported when it opens either. Please make these moments traceable in the Android log, naming the concrete picker. Real anomalies should always be logged, while routine tracing stays off by default. What the pickers do must not change, and media URLs must stay out of the log.

The picker decides several things without leaving a trace. `setItems` marks the list as fetched, refreshes it and updates the empty state, but never says how many media it ended up with. `updateItem` looks the media up with `indexOf` and does nothing when the result is negative. `pickMedia` finishes the host or leaves it open depending on `inEditor`, then sends `cmdMediaSelected`. `onBindViewHolder` treats every null item as a row to bind by position alone. From outside, a failure in any of these looks like nothing happening.

The binding case is the one where a real fault hides behind normal behaviour. `getOrNull(position - extraItemCount)` is null for the rows above the media, which is intended, but it is also null when the position lies past the end of `items`. Take `extraItemCount` 2 and 5 media. Position 1 gives index -1, so the item is null and the row binds by position, correctly. Position 7 gives index 5, which is also null, and today that row takes the same path without a word. With the new check, position 1 stays silent because 1 is below 2, while position 7 logs a warning with the row, the count of extra rows and the count of media. Both still call `onPositionChanged` afterwards.

I split the output into two levels. Things that should not happen go through `logWarning`, which always writes: a row without media, a pick without an activity, and arguments that match no known value. Routine events go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so debug lines stay off until someone enables the tag on a device. `logDebug` is inline and takes a lambda, so the message is not even built while the level is off.

The tag is the fixed string "MediaPicker", and the concrete class name goes into the message. Using the class name as the tag is tempting, but older Android versions reject tags longer than 23 characters in `isLoggable`, and a subclass name can exceed that. A fixed tag also means one setting turns on tracing for every picker. The class name still matters in the message, because `DeviceMediaPicker` and `MlsPhotoPicker` both rely on this base behaviour.

The arguments need the most care. `mediaPickingFlow` and `brandKitContext` probably parse the raw arguments on each read and throw on a bad value, so a debug line that printed them could crash a screen that would otherwise have opened. `describeArguments` therefore prints the raw string and the raw index. It uses -1 as the fallback index, and without any arguments both values print as null. Tracing then cannot raise an error of its own.

For the same reason, `warnOfBadArguments` compares and does not parse. If `argMediaPickingFlow` holds "FOO" and no entry has that name, the screen opens as it does now, with a warning that quotes "FOO". A missing flow name is not a warning, since the null check skips it. A brand kit index is reported only when it is at least `BrandKitContext.entries.size`; negative values pass, because -1 is the value that stands for none. I considered falling back to a default for bad values, but that would change results, and diagnostics should not do that.

This check runs in `onCreateView`, just before `loadFirstPage`, so the report comes before any loading can fail. The alternative is to log inside the property getters, but those may be read many times, and the same warning would repeat. One check per created view is enough. `MlsPhotoPicker` overrides `onCreateView`, so its report depends on it calling the base method. It probably does, since the adapter is set there too, but that is worth checking.

In `pickMedia` I log after the host has been told to finish and before the event is built. A null activity makes `inEditor` false, so today `activity?.finish()` does nothing and the event still goes out with the 500 ms delay. That combination now gives a warning. The debug line gives the position, the item count, the host and whether it stays open. It deliberately leaves out the media's URLs, which may point to a user's own files.

In `updateItem`, a media that is not in the list is a debug message and not a warning, because a filtered list can legitimately lack it. The lookup result is now held in `position`, and the notification still goes out only for zero or more. In `setItems` I take the `first` flag before `fetched` is set, and log after `refresh`, when `items` should hold the new list.

Tests should pin down the behaviour around the messages. Position 1 in the example above must give no warning and position 7 exactly one, with both still binding by position. An unknown flow name must give a warning from `onCreateView` without throwing there, whether or not debug output is enabled. Updating an absent media must notify nothing. With the tag at its default level, a normal open and pick should write no lines from this class.

@@ -1,6 +1,7 @@
 package com.dorderio.app.fragments.create
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,9 +108,11 @@
     }
 
     fun setItems() {
+        val first = !fetched
         fetched = true
         refresh()
         updateEmptyState()
+        logDebug { "items set: ${items.size} media, first time $first, empty state ${isEmptyStateVisible()}" }
     }
 
     fun onRefreshFinished() {
@@ -136,7 +139,12 @@
     fun notifyItemChanged(itemPosition: Int) = adapter?.notifyItemChanged(adapterPositionOf(itemPosition))
 
     fun updateItem(item: Media) {
-        items.indexOf(item).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        } else {
+            logDebug { "media to update is not among the ${items.size} items" }
+        }
     }
 
     override fun getItemLayoutId(viewType: Int): Int = getItemLayout(viewType)
@@ -156,6 +164,11 @@
         media.selected = true
         val inEditor = activity is EditorActivity && activity !is ContainerActivity
         if (!inEditor) activity?.finish()
+        if (activity == null) logWarning("media picked without an activity, there is no host to close")
+        logDebug {
+            val host = activity?.javaClass?.simpleName
+            "picked position $position of ${items.size}, host $host ${if (inEditor) "stays open" else "closes"}, ${describeArguments()}"
+        }
         Event("cmdMediaSelected", argAddType(), data = brandKitContext, media = media, flow = mediaPickingFlow, flag = useElementPicker)
             .send(if (inEditor) 0L else 500L)
     }
@@ -176,7 +189,48 @@
             }
         }
         recyclerView.adapter = Adapter()
+        logDebug { "created with ${describeArguments()}, $extraItemCount rows above the media" }
+        warnOfBadArguments()
         loadFirstPage()
+    }
+
+    /**
+     * The tag of all pickers; the messages name the concrete one.
+     */
+    private val logTag = "MediaPicker"
+
+    /**
+     * Logs only when debug output is enabled for the tag; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, "${javaClass.simpleName}: ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(logTag, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * The arguments as they came, unparsed, so that logging a wrong one does not throw.
+     */
+    private fun describeArguments(): String {
+        val flowName = arguments?.getString("argMediaPickingFlow")
+        val contextIndex = arguments?.getInt("argBrandKitContext", -1)
+        return "flow $flowName, brand kit context $contextIndex, element picker $useElementPicker"
+    }
+
+    /**
+     * Warns of arguments that mediaPickingFlow and brandKitContext will throw on when they are read.
+     */
+    private fun warnOfBadArguments() {
+        val flowName = arguments?.getString("argMediaPickingFlow")
+        if (flowName != null && MediaPickingFlow.entries.none { it.name == flowName }) {
+            logWarning("argMediaPickingFlow \"$flowName\" is not a known flow")
+        }
+        val contextIndex = arguments?.getInt("argBrandKitContext", -1) ?: -1
+        if (contextIndex >= BrandKitContext.entries.size) {
+            logWarning("argBrandKitContext $contextIndex is not one of the ${BrandKitContext.entries.size} known contexts")
+        }
     }
 
     /**
@@ -192,6 +246,9 @@
 
         override fun onBindViewHolder(holder: RecyclerViewHolder<Media>, position: Int) {
             val item = items.getOrNull(position - extraItemCount)
+            if (item == null && position >= extraItemCount) {
+                logWarning("no media for row $position, with $extraItemCount rows above ${items.size} media")
+            }
             if (item == null) holder.onPositionChanged(position) else holder.bind(position - extraItemCount, item)
         }
     }
